The start-up test only prints what it finds and never fails on a broken start. If two activities open each other during start-up, following them never ends and the run hangs. An activity started with an intent that names no component crashes the loop with a NullPointerException. A final activity that has already finished itself is still reported as the screen. We want these cases handled and reported: repeated activities fail with the path taken, and intents leaving the app end the walk cleanly. Both tests should also require that the screen reached is still alive, and the output should show the path taken.

Today launch() resolves the launcher activity through queryIntentActivities, takes get(0), builds it with setup(), and then loops while shadowOf(activity).getNextStartedActivity() returns something. Each hop builds the class named by next.getComponent().getClassName() from that same intent. It prints "Screen:" and the view tree of whatever it lands on, and the two tests call launch() without checking anything. As a driver for reading output that is fine. As a test it has three holes and no assertion at all.

The first hole is termination. getNextStartedActivity() hands out each recorded start once, but every hop builds a fresh activity whose own setup() records its own starts. If A opens B and B opens A, the loop alternates forever, because each new instance repeats exactly what the previous instance of its class did. Under Robolectric the start-up is deterministic. So the moment a class shows up a second time in the chain, the walk can never end. That makes a repeat a real failure rather than a heuristic, and I want to fail at that point with the path so far instead of hanging the build.

The second hole is implicit intents. next.getComponent() is null for an intent like ACTION_VIEW on a web address, so the line that prints "which opened" throws a NullPointerException. I don't want to skip such intents blindly, because an implicit intent may well be meant for an activity inside the app. So I resolve it the same way the launcher is resolved: copy the intent, restrict it with setPackage("knf.animeflv") and ask queryIntentActivities. If something matches, I follow it like any explicit hop. If nothing matches, the intent leaves the app. I print that and stop, and the activity that sent it stays the screen, which matches what a user would be looking at under Robolectric. Keeping this in a small helper next to print() lets the loop read the same for both kinds of intent.

The third hole is the final state. A splash-style activity that calls finish() without starting anything would today be printed as the screen even though nobody sees it. Both tests now need launch() to hand back the activity it ended on, so launch() returns it. Each test then asserts with assertFalse that it is not finishing, naming the class in the message. I considered asserting something about the intro in the second test, for example that the final screen differs from the first test's. But that rests on behaviour of the app that this driver doesn't know, so I keep the assertions to facts that must hold for any healthy start. The second test still differs from the first only in the stored flag.

I also guard the launcher lookup. get(0) on an empty list fails with a bare IndexOutOfBoundsException. An assertFalse on isEmpty() with a message saying no launcher activity is declared gives the same failure a readable cause. The chain is kept as a list of class names starting with the launcher. It is printed as a "Path:" line joined with " -> " after the "Screen:" line, so the output shows at a glance which hops were taken.

Two examples. Suppose the launcher A starts B by component during setup() and B starts nothing. Today the output is "Started A, which opened B", "Screen: B" and B's tree. With the change it is the same plus "Path: A -> B", and the test passes if B is not finishing. Now suppose A opens B and B opens A. Today the loop prints "Started A, which opened B", "Started B, which opened A" endlessly. With the change it prints the first two lines, then fails with "The start-up opens A again after [A, B]". A third case: if A fires a bare ACTION_VIEW for a web URI that no app activity filters, today that is a NullPointerException. With the change it prints that A sent the intent outside the app, and A is the screen.

The header comment says the walk continues "until one starts nothing". The loop comment says the loop ends when the current activity started nothing during setup(). Both become false, so I rewrite them. They should describe the stop on an intent that no app activity handles, the failure on a repeated class, and the check that the screen is not finishing. The imports grow by the JUnit static asserts, fail, ResolveInfo, ArrayList and List. All of these come from libraries the file already uses or from the standard library.

Edge cases: Class.forName is still called only on names that came from a component or from a resolved activityInfo. Implicit intents resolved inside the app are built from the intent exactly as sent, so extras and data still reach the activity. The cycle check compares class names, not instances, which is the right unit given that each hop builds a new instance. The launcher itself is in the chain from the start, so a hop back to it is caught too. print() is untouched and still hides invisible subtrees.

What a test should pin down is exactly what the two tests now assert. The start-up terminates, it never revisits an activity class, and it ends on a screen that is not finishing. This is checked both on a first start and after the intro flag is stored. A failure names the repeated class with the path, the finishing screen, or the missing launcher activity.

@@ -1,21 +1,30 @@
 /*
  * Drives a cold start under Robolectric: launch() resolves the launcher activity through the
  * package manager and brings it through its whole start-up. It then keeps replacing that activity
- * with whatever activity it started, until one starts nothing, and print() walks the last window's
- * view tree depth first. The second test writes the flag into the "data" preferences before
- * launching, so both tests share launch() and differ only in that stored state.
+ * with whatever activity it started, until one starts nothing or sends an intent that no activity of
+ * the app handles, and print() walks the last window's view tree depth first. An activity class that
+ * comes up a second time fails the test, because the same start-up would then repeat forever. Both
+ * tests require that the screen reached is not finishing. The second test writes the flag into the
+ * "data" preferences before launching, so both tests share launch() and differ only in that stored
+ * state.
  */
 package knf.animeflv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +41,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        launch();
+        Activity screen = launch();
+        assertFalse("The screen " + screen.getClass().getName() + " is finishing", screen.isFinishing());
     }
 
     @Test
@@ -40,28 +50,56 @@
         // commit() writes synchronously, so the value is stored before launch() builds the first
         // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("intro", true).commit();
-        launch();
+        Activity screen = launch();
+        assertFalse("The screen " + screen.getClass().getName() + " is finishing", screen.isFinishing());
     }
 
-    private static void launch() throws Exception {
+    private static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("knf.animeflv");
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(name);
         Intent next;
         // getNextStartedActivity() hands out each recorded start once, so the loop ends when the
-        // current activity started nothing during setup(). Each hop builds the next activity from
-        // the exact intent it was sent.
+        // current activity started nothing during setup(), or when it sent an intent that no
+        // activity of the app handles. Each hop builds the next activity from the exact intent it
+        // was sent. Start-up is deterministic, so a class that comes up twice would loop forever.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("Started " + activity.getClass().getName() + ", which opened "
-                    + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            String target = target(next);
+            if (target == null) {
+                System.out.println("Started " + activity.getClass().getName() + ", which sent " + next
+                        + " outside the app");
+                break;
+            }
+            System.out.println("Started " + activity.getClass().getName() + ", which opened " + target);
+            if (chain.contains(target)) {
+                fail("The start-up opens " + target + " again after " + chain);
+            }
+            chain.add(target);
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
+                    .setup().get();
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", chain));
         print(activity.getWindow().getDecorView(), "  ");
+        return activity;
+    }
+
+    private static String target(Intent intent) {
+        // An explicit intent names its class; an implicit one is followed only if an activity of
+        // the app handles it, otherwise it leaves the app and null is returned.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage("knf.animeflv"), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     private static void print(View view, String indent) {
